The pan screen always opens unfiltered: both the type and the area filter are cleared while the view is built, so a caller that already knows the user wants, say, Bidis in one particular area cannot open it there. The user has to pick both again by hand.

Let a caller open the screen with a starting type, a starting area, or both. The two spinners should show that choice and the list should follow it. A type or area the spinners do not offer should be ignored. Opening the screen the existing ways must behave as it does today.

The view is built the same way whoever opens the screen. After the area spinner is set up, the last thing that happens is MainActivity.setArea("") followed by MainActivity.setspeciality(""), so whatever filter was in force before is dropped. That is sensible for a fresh visit, since a leftover filter from another screen would be confusing. It also means a caller has no way to say where the screen should start: a filter set in MainActivity beforehand is wiped by those two calls.

The fragment already takes two strings through newInstance, kept as param1 and param2 and read back in onCreate into mParam1 and mParam2. Giving those a meaning is tempting, but their names promise nothing, and a caller could be passing arbitrary text that would suddenly be taken for a filter. I would rather leave that factory as it stands and add a second one, newInstanceWithFilter, with its own argument keys. MainActivity opens the screen with the plain constructor, so that route has no arguments at all and must keep working without change.

Arguments are the right carrier, as opposed to a setter on the fragment or another static in MainActivity. They survive when the system recreates the fragment, and onCreate already has the null check that covers the plain constructor. I read the two new values into initialType and initialArea in that same block. The comment above it speaks of both params staying null, which becomes too narrow with four values, so it needs rewording.

For applying the filter I see two routes. One is to replace the empty strings in the final two calls with the requested values. The spinners would then still sit on their first entries, and the area spinner's callback could overwrite the area again with the id at position 0, as the present comment warns. The other is to move the spinners themselves and let their selection callbacks store the filter, just as when a user picks an entry. I take the second: the visible selection and the stored filter come from one source, and the colouring and list rebuild probably come along with the callbacks.

Order matters here. The callbacks run when the spinners are laid out, which is after the view has been returned, so clearing both filters at the end of the method does no harm: the values are emptied first and filled in afterwards. Calling setSelection before the first layout also means each spinner should report the requested position directly, without first reporting position 0. The comment on the clearing calls mentions only the area callback, so I extend it to the type as well.

The two lookups differ. Type labels carry a leading dash that the stored type lacks, so I search the type adapter for "-" plus the requested type. Areas are requested by id, because ids are what setArea receives, so I walk the positions of the title adapter and compare the id at each one. That relies on the id list having an entry for every title, which the area callback probably depends on already.

Take a request for type "Bidis" and no area. Passed through newInstance today, "Bidis" ends up in mParam1 while the type filter finishes as "". With the new factory, the adapter is searched for "-Bidis", the spinner moves there if the label exists, and the callback should then store "Bidis"; initialArea is null, so the area spinner is left alone. A request for "bidis" looks for "-bidis", getPosition returns -1, and the type spinner stays on its first entry. An unknown area id likewise finishes the loop without selecting anything.

A test should pin down four cases: a known type alone, a known area alone, an unknown value for each, and the plain constructor, which must still start with nothing preselected. Recreation deserves a check too: if the user has since picked another type, the spinner's own saved state should win over the starting one, because it is restored after the view is built.

@@ -31,6 +31,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TYPE = "initialType";
+    private static final String ARG_INITIAL_AREA = "initialArea";
+    // Filter to open the screen with; null means no preselection.
+    private String initialType;
+    private String initialArea;
     private Spinner spinner1,spinner3;
     private String mParam1;
     private String mParam2;
@@ -54,13 +59,30 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with a type and an area already selected. The type is given without the
+     * leading dash of its label, for example "Bidis", and the area by its id. Either may be null,
+     * and a value the spinners do not offer is ignored.
+     */
+    public static PanFragment newInstanceWithFilter(String type, String areaId) {
+        PanFragment fragment = new PanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, type);
+        args.putString(ARG_INITIAL_AREA, areaId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the public constructor, as
-        // updateMainFragment does, so both params stay null.
+        // updateMainFragment does, so the params and the initial filter stay null.
         if (getArguments() != null) {
+
+            initialType = getArguments().getString(ARG_INITIAL_TYPE);
+            initialArea = getArguments().getString(ARG_INITIAL_AREA);
 
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -121,8 +143,26 @@
         if (android.os.Build.VERSION.SDK_INT >= 17) {
             spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
-        // Clears any area and type filter left from an earlier screen. The area spinner's selection
-        // callback can later overwrite the area with the id at the selected position.
+        // Only the spinners are moved here. Their selection callbacks run after this method and
+        // store the filter, as they do when the user picks an entry.
+        if (initialType != null) {
+            // The labels carry a leading dash that the stored type lacks.
+            int typePos = adapter.getPosition("-" + initialType);
+            if (typePos >= 0) {
+                spinner1.setSelection(typePos);
+            }
+        }
+        if (initialArea != null) {
+            for (int i = 0; i < adapter3.getCount(); i++) {
+                if (initialArea.equals(AppData.getareaid.get(i))) {
+                    spinner3.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // Clears any area and type filter left from an earlier screen. The spinners' selection
+        // callbacks can later overwrite the area with the id at the selected position, and the
+        // type with a preselected one.
         MainActivity.setArea(""); //set Area
         MainActivity.setspeciality("");
 
